The vertical slab item renderer is hard-wired. Every slab item is squashed to exactly half a block along Z, and any material id that cannot be resolved always falls back to stone. Its model codec reads no fields, so an item model definition cannot change either choice. Item model JSON should be able to set an optional `depth` (how deep the rendered slab is) and an optional `fallback` block id for unresolvable materials. Model files that omit both fields must keep rendering exactly as they do now. Depths that would collapse the model should be rejected when the model loads.

At the moment the renderer carries no state. `CODEC` is `MapCodec.unit(Unbaked::new)`, and its own comment says every baked renderer behaves the same. `Unbaked.bake` returns a fresh no-argument `VerticalSlabItemRenderer`. Inside `submit`, the pose stack is scaled by a literal `0.5f` on Z, and `getExtents` reports a matching literal `0.5f` as the far corner. `resolveBlockState` turns every unparseable or unregistered id into `Blocks.STONE.defaultBlockState()`. So there are two decisions a resource pack or item model author might reasonably want to make, and both are fixed in code with no way to reach them from the item model definition.

The cause is simply that the unit codec reads no fields. The natural fix is to give the codec real fields and carry their values through `Unbaked` into the baked renderer. I'll use `RecordCodecBuilder.mapCodec` with two optional fields. `depth` is a float and `fallback` is a block id string. Both use `optionalFieldOf` with a default: `0.5f` for depth and `"minecraft:stone"` for fallback. An item model that names the renderer type and nothing else then decodes to exactly today's behaviour. That matters because the type is registered by `CODEC` from the mod class, and existing model files must keep loading unchanged.

For `depth` I'll use `Codec.floatRange` with bounds of one pixel (`1/16`) and `1.0f`. A depth of zero would scale the model flat and make it invisible, and a negative depth would mirror it. Values above one would poke outside the block's space. `optionalFieldOf` with a default still reports an error when the field is present but invalid, so a model asking for depth 0 fails to load instead of silently rendering nothing. That is the behaviour I want. An author who typos a value should hear about it.

I considered taking the fallback as `Identifier` through an identifier codec rather than a string. The renderer already resolves its argument from a `String` with `Identifier.tryParse` and the block registry, though, so reusing that exact path for the fallback keeps one resolution rule for both values. There is an edge case: the configured fallback may itself be unresolvable, through a typo or a block from a mod that is not installed. In that case the renderer still ends at stone, so the final guarantee "never fails, renders something" survives. To get there, `resolveBlockState` is split in two. A small lookup returns a state or null for one id. The outer method tries the material, then the fallback, then stone. The comment above it is rewritten to describe the three steps.

I'll also keep both old construction paths alive. `VerticalSlabItemRenderer` and `Unbaked` both had implicit public no-argument constructors. The only outside use I know of is `CODEC`, but something else in the mod could still call `new Unbaked()` or construct the renderer directly. So each class keeps an explicit no-argument constructor that delegates to the defaults. The new two-argument constructors sit alongside, and `Unbaked` gains `depth()` and `fallback()` accessors because the codec's `forGetter` needs them to encode.

The constants the codec uses as defaults are declared above `CODEC`. They are compile-time constants, so initialisation order would not bite anyway, but putting them first reads naturally. The class Javadoc currently says "squashed to half depth". It becomes "squashed along Z" plus a paragraph describing the two optional fields, so the doc no longer claims a fixed half depth. The comment on the codec that says no fields are read is replaced too, since it would now be false.

In `submit`, the only changes are that `resolveBlockState` receives the configured fallback and the Z scale uses the `depth` field. The push/pop pair stays, so the configured scale still cannot leak. `getExtents` reports `depth` as the far Z corner, so extents keep matching what is actually drawn. If they diverged, the item's bounds would be wrong for any depth other than one half. The lighting position, random seed position, `CardinalLighting.DEFAULT` and the light-engine handling are left alone.

Here is a concrete case. A stack whose material component says "minecraft:no_such_block", rendered through a model definition with no extra fields, resolves to stone today. After the change it still resolves to stone, because the lookup fails for the material and then succeeds for the default fallback "minecraft:stone". The pose is scaled by (1, 1, 0.5) and the extents are (0,0,0) to (1,1,0.5), the same as now.

Now the same stack under a model definition with `"depth": 0.25` and `"fallback": "minecraft:oak_planks"`. It renders as oak planks, scaled by (1, 1, 0.25), with extents ending at (1, 1, 0.25). A stack whose material is "minecraft:granite" under that model still renders granite, because the material wins whenever it resolves. A definition with `"depth": 0.0` fails to decode with a range error. A definition with `"fallback": "not a valid id!"` loads, and an unresolvable material under it lands on stone.

Some things are out of scope here. `extractArgument` still maps a missing component to `SlabMaterialComponent.DEFAULT`, matching the JEI subtype rule, and the null-argument mapping in `submit` stays the same. The fallback only covers ids that fail to parse or are not registered. A material that resolves to a block which draws nothing stays as it is, because that is a different question from unresolvable ids.

For tests, I'd pin down four things. First, decoding an empty map yields an `Unbaked` with depth 0.5 and fallback "minecraft:stone". Second, encoding and decoding round-trips explicit values. Third, depth values of 0 and 1.5 are rejected. Fourth, the three-step resolution: a valid material wins, an invalid material uses a valid fallback, and an invalid material with an invalid fallback gives stone. A rendering test could check that `getExtents` emits (1, 1, depth) for a non-default depth.

@@ -1,7 +1,9 @@
 package com.brivotra;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -25,18 +27,52 @@
 
 /**
  * Custom {@link SpecialModelRenderer} that renders vertical slab items using
- * the model of their material block, squashed to half depth.
+ * the model of their material block, squashed along Z.
  *
  * <p>The argument is the material block ID extracted from the item stack.
+ *
+ * <p>The item model definition may set an optional {@code depth} (fraction of
+ * a block along Z, one pixel to a full block, default half) and an optional
+ * {@code fallback} block id used when the material cannot be resolved
+ * (default stone).
  */
 @OnlyIn(Dist.CLIENT)
 public class VerticalSlabItemRenderer implements SpecialModelRenderer<String> {
 
+    /** Depth used when the model definition does not set one. */
+    public static final float DEFAULT_DEPTH = 0.5f;
+
+    /** Thinnest allowed depth: one pixel of a 16-pixel block. */
+    public static final float MIN_DEPTH = 1.0f / 16.0f;
+
+    /** Fallback block used when the model definition does not set one. */
+    public static final String DEFAULT_FALLBACK = "minecraft:stone";
+
     /**
-     * The unit codec reads no fields, so every baked renderer behaves the same.
+     * Both fields are optional, so model definitions without them keep the
+     * half-depth, stone-fallback rendering.
      */
     public static final MapCodec<Unbaked> CODEC =
-            MapCodec.unit(Unbaked::new);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.floatRange(MIN_DEPTH, 1.0f)
+                            .optionalFieldOf("depth", DEFAULT_DEPTH)
+                            .forGetter(Unbaked::depth),
+                    Codec.STRING
+                            .optionalFieldOf("fallback", DEFAULT_FALLBACK)
+                            .forGetter(Unbaked::fallback)
+            ).apply(instance, Unbaked::new));
+
+    private final float depth;
+    private final String fallback;
+
+    public VerticalSlabItemRenderer() {
+        this(DEFAULT_DEPTH, DEFAULT_FALLBACK);
+    }
+
+    public VerticalSlabItemRenderer(float depth, String fallback) {
+        this.depth = depth;
+        this.fallback = fallback;
+    }
 
     @Nullable
     @Override
@@ -54,7 +90,7 @@
                        int overlayCoords, boolean hasFoil, int outlineColor) {
         // The argument is nullable, so null is mapped to DEFAULT as in extractArgument.
         if (blockId == null) blockId = SlabMaterialComponent.DEFAULT;
-        BlockState baseState = resolveBlockState(blockId);
+        BlockState baseState = resolveBlockState(blockId, fallback);
 
         // Build a minimal MovingBlockRenderState for the material block,
         // lit at the player's position when available.
@@ -77,8 +113,8 @@
         // The push/pop pair keeps the Z scale from leaking into whatever is drawn next with this
         // pose stack.
         poseStack.pushPose();
-        // Squash to 0.5 on Z — vertical slabs only occupy half the block.
-        poseStack.scale(1.0f, 1.0f, 0.5f);
+        // Squash on Z to the configured depth — vertical slabs default to half the block.
+        poseStack.scale(1.0f, 1.0f, depth);
         collector.submitMovingBlock(poseStack, mrs);
         poseStack.popPose();
     }
@@ -87,15 +123,35 @@
     public void getExtents(Consumer<Vector3fc> output) {
         // Full X/Y extent, Z squashed to match the flattening applied in submit().
         output.accept(new Vector3f(0.0f, 0.0f, 0.0f));
-        output.accept(new Vector3f(1.0f, 1.0f, 0.5f));
+        output.accept(new Vector3f(1.0f, 1.0f, depth));
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class Unbaked implements SpecialModelRenderer.Unbaked<String> {
+        private final float depth;
+        private final String fallback;
+
+        public Unbaked() {
+            this(DEFAULT_DEPTH, DEFAULT_FALLBACK);
+        }
+
+        public Unbaked(float depth, String fallback) {
+            this.depth = depth;
+            this.fallback = fallback;
+        }
+
+        public float depth() {
+            return depth;
+        }
+
+        public String fallback() {
+            return fallback;
+        }
+
         @Nullable
         @Override
         public SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
-            return new VerticalSlabItemRenderer();
+            return new VerticalSlabItemRenderer(depth, fallback);
         }
 
         @Override
@@ -105,13 +161,22 @@
     }
 
     /**
-     * Unparseable or unregistered ids render as stone instead of failing.
+     * Unparseable or unregistered ids render as the configured fallback block,
+     * and as stone if the fallback cannot be resolved either, instead of failing.
      */
-    private static BlockState resolveBlockState(String blockId) {
+    private static BlockState resolveBlockState(String blockId, String fallback) {
+        BlockState state = lookupBlockState(blockId);
+        if (state != null) return state;
+        state = lookupBlockState(fallback);
+        return state != null ? state : Blocks.STONE.defaultBlockState();
+    }
+
+    @Nullable
+    private static BlockState lookupBlockState(String blockId) {
         Identifier id = Identifier.tryParse(blockId);
-        if (id == null) return Blocks.STONE.defaultBlockState();
+        if (id == null) return null;
         return BuiltInRegistries.BLOCK.get(id)
                 .map(ref -> ref.value().defaultBlockState())
-                .orElse(Blocks.STONE.defaultBlockState());
+                .orElse(null);
     }
 }
